The price chart on the item detail page draws outside its own box. Volume bars start at their day's point and run rightwards, one point-spacing wide. They therefore sit off-centre from the price points and the hover marker. With few days they become huge: with two days the first bar fills the whole chart and the second runs far past the panel's right edge. On short windows the chart height drops to almost nothing or below zero, and the line, labels and bars spill over the stat cards. The chart should stay inside its box, with each bar lined up under its day.

The chart method places the days evenly between `left` and `right`, which sit 4 pixels inside the chart box. The spacing is `step = (right - left) / (d.size() - 1)`. Each day's x is rounded from `left + i * step`, and this happens three times: once in the volume bar loop, once in the price line loop and once for the hover marker. The price points are 3×3 squares around that x, and the hover marker is a one-pixel vertical line at that x. Both are centred on the day.

The volume bars are drawn differently. Each bar starts at `bx`, the day's x, and ends at `bx + Math.max(1, (int) step - 1)`. A bar therefore hangs to the right of its point instead of sitting under it. This is only cosmetic for 30 days. For the last day it is not. The last day's x is `right`, so its bar always ends `step - 1` pixels past `right`, while the chart box ends only 4 pixels past `right`. With 30 days over 258 pixels, step is about 8.9, the bar is 7 wide, and its last 3 columns lie outside the box.

The case that really breaks is a short history. With two days and a chart 266 wide, `right - left` is 258, so step is 258 and each bar is 257 wide. The first bar covers everything from `left` to `right - 1`, which is the whole plot. The second starts at `right` and ends at `right + 257`. Since `chartX + chartW` equals `px + pw - 10`, that bar reaches about 243 pixels past the panel's right edge and into the dimmed background. With three to five days the last bar still ends well outside the box. A chart that has only just started collecting data therefore looks its worst.

The second way the chart leaves its box comes from the layout. `chartH` is set to `ph - 120 - 34`, and `ph` is `min(height - 20, 330)`. A window 200 pixels tall gives ph = 180 and chartH = 26. Then `volH` is 5, `top` is `chartY + 14` and `bottom` is `chartY + 15`, so the price line has one pixel of range and the low label at `bottom + 2` lands on the volume bars. A window 160 tall gives ph = 140 and chartH = -14. Then `volH` is -2 by Java's truncation and `bottom` is `chartY - 18`, which is above `top`. The line is flipped and drawn upwards into the stat cards, which end at `py + 102`, exactly `chartY - 18`. The box itself is drawn with a negative height. Nothing in the current code notices any of this.

For the bars, the fix that keeps the rest of the chart unchanged is to centre each bar on its day and cap its width. The width stays `step - 1`, so neighbours keep a one-pixel gap, with a minimum of 1 pixel. I also cap it at a fixed maximum of 12 pixels, which I give a named constant. Without a cap, a centred bar for two days would still be 257 wide and would only have moved the overflow to the other side. Each bar's span is then clipped to `left .. right + 1`. That lies within the band the price points occupy, since the right-most point's square reaches `right + 2` and the box ends at `right + 4`. So the first and last bars stay inside the box like the points above them.

I considered an alternative the code suggests: shrink the plotting range by half a bar on each side so the end bars never need clipping. That would move every price point and the hover index mapping, which uses `(mouseX - left) / step`. It would also change where the line starts and ends for data that draws fine today. Clipping only the end bars touches nothing but the bars.

While I am in that code, I round each day's x once into an array and use it in all three places. The rounding is the same expression today, so this changes no pixel. It does make it explicit that bar, point and hover marker share a column. It also removes two copies of the same expression that would otherwise have to be kept in step with the new bar placement. The hover index computation still uses `step` and the clamp to the list, as before.

Worked values with the new lines: 30 days and step ≈ 8.9 give a bar width of 7. A day at x = cx gets a bar from cx - 3 to cx + 4, centred on the point, and the next day at about cx + 9 leaves a 2-pixel gap. The last day at `right` gets `right - 3 .. right + 1`. Two days give a width of min(12, 257) = 12. The first bar spans `left .. left + 6` after clipping and the second spans `right - 6 .. right + 1`. Both are small, both are inside the box, and both sit under their points. For one pixel per day or less, the width bottoms out at 1, as it does today.

For the short window, I make two changes. In the layout method, `chartH` is clamped at 0, so it is never negative. The market button only reads `chartX`, `chartW`, `py` and `ph`, so clamping the height does not move it. In the chart method, a chart shorter than a minimum height is skipped entirely: no box, no title and no message. Forty pixels is enough, because at chartH = 40 `volH` is 8, `bottom` is `chartY + 26`, the line has 12 pixels of range and the low label ends at about `chartY + 37`, still inside the box. Below that, any drawing would overlap something.

I place that check at the very start of the chart method, before the box and the title. That way the one- and zero-day messages are not centred into a box that does not exist. On a window that short, the header, lore and stat cards still render as today; only the chart is left out.

The comment in the layout method that states the chart height for ph = 330 is still right, since 330 - 154 = 176 is positive. I extend it to say the height stops at 0. The javadoc on the chart fields gets the same remark. The old comment inside the bar loop says the width is step - 1 with a minimum of 1. That is no longer the whole truth, so the new comment states the cap and the centring.

There are a few edge cases to keep in mind. `right + 1` is at least `left + 1` as long as `chartW - 8` is not negative, and then a clipped bar never has its end before its start. The d.size() < 2 guard stays below the new height check, so the division by `d.size() - 1` is still protected. The bar heights, the price mapping, the labels and the hover tooltip contents are unchanged.

A test should pin down three things. First, for two days, every bar lies within `chartX .. chartX + chartW` and is at most 12 pixels wide. Second, for 30 days, each bar's midpoint is within a pixel of its price point's x. Third, chartH never goes below 0, and a window tall enough to give chartH < 40 draws no chart box at all while the buttons keep their positions.

@@ -51,9 +51,19 @@
   private int px, py, pw, ph;
   /**
    * Chart rectangle in the right half; method_25426 also uses it to place the market button below
-   * the chart.
+   * the chart. The height never drops below 0, even on very short windows.
    */
   private int chartX, chartY, chartW, chartH;
+  /**
+   * Widest volume bar in pixels; with few days the spacing between points is large, and a bar as
+   * wide as that spacing would fill the chart and run past its box.
+   */
+  private static final int MAX_BAR_W = 12;
+  /**
+   * Smallest chart height that still leaves room for the price line, its labels and the volume
+   * bars; a shorter chart is not drawn at all.
+   */
+  private static final int MIN_CHART_H = 40;
 
   public ItemDetailScreen(class_437 parent, OpmodRepo.Entry entry) {
     super(class_2561.method_43470(entry.name()));
@@ -73,11 +83,12 @@
 
     // The chart starts just right of the centre divider and leaves 120 pixels above it for the
     // header and stat cards and 34 below it for the market button; with ph = 330 the chart is 176
-    // pixels high.
+    // pixels high, and on windows too short for that the height stops at 0 instead of going
+    // negative.
     chartX = px + pw / 2 + 4;
     chartY = py + 120;
     chartW = pw / 2 - 14;
-    chartH = ph - 120 - 34;
+    chartH = Math.max(0, ph - 120 - 34);
 
     method_37063(FlatButton.of(class_2561.method_43470(I18n.t("← Zurück")), b -> method_25419())
         .bounds(px + pw - 80, py + 8, 70, 16).build());
@@ -209,6 +220,10 @@
 
   /** Preis-Verlauf (Median je Tag, Linie) mit Volumen-Balken + Hover-Tooltip. */
   private void chart(class_332 ctx, List<AhHistory.Day> d, int mouseX, int mouseY) {
+    // Below MIN_CHART_H the line area between top and bottom would vanish or turn upside down and
+    // the drawing would spill over the stat cards, so a chart that short is left out entirely.
+    if (chartH < MIN_CHART_H)
+      return;
     Theme.box(ctx, chartX, chartY, chartW, chartH, Theme.INNER, Theme.CARD_EDGE);
     ctx.method_51433(field_22793, I18n.t("Preisverlauf (Median/Tag, 30 Tage)"),
         chartX + 4, chartY - 10, Theme.FAINT, false);
@@ -242,24 +257,33 @@
     int volH = chartH / 5;
     int bottom = chartY + chartH - volH - 6; // Linien-Bereich bottom
     // Points spread evenly, with the first at left and the last at right; e.g. 30 days over 258
-    // pixels give step ≈ 8.9.
+    // pixels give step ≈ 8.9. Every day's x is rounded once here, so the volume bar, the price
+    // point and the hover marker of a day share the same column.
     double step = (double) (right - left) / (d.size() - 1);
+    int[] xs = new int[d.size()];
+    for (int i = 0; i < d.size(); i++)
+      xs[i] = (int) Math.round(left + i * step);
+    // Bars are step - 1 wide so neighbours keep a gap, at least 1 and at most MAX_BAR_W pixels;
+    // e.g. step ≈ 8.9 gives 7 pixels, while two days 258 pixels apart give 12 instead of 257.
+    int barW = Math.max(1, Math.min(MAX_BAR_W, (int) step - 1));
 
     // Volumen-Balken ganz unten
     for (int i = 0; i < d.size(); i++) {
-      int bx = (int) Math.round(left + i * step);
-      // Height follows count/cMax and is at least 1 pixel for every day; the bar width is step - 1
-      // with a minimum of 1.
+      // Each bar is centred on its day and clipped to left..right + 1, so the first and last bar
+      // stay inside the chart box like the points above them.
+      int bx0 = Math.max(left, xs[i] - barW / 2);
+      int bx1 = Math.min(right + 1, xs[i] - barW / 2 + barW);
+      // Height follows count/cMax and is at least 1 pixel for every day.
       int bh = Math.max(1, Math.round(volH
           * ((float) d.get(i).count() / cMax)));
-      ctx.method_25294(bx, chartY + chartH - 3 - bh, bx + Math.max(1, (int) step - 1),
+      ctx.method_25294(bx0, chartY + chartH - 3 - bh, bx1,
           chartY + chartH - 3, 0x553F6FB0);
     }
 
     // Preis-Linie
     int px0 = -1, py0 = -1;
     for (int i = 0; i < d.size(); i++) {
-      int cx = (int) Math.round(left + i * step);
+      int cx = xs[i];
       // Maps the median linearly so lo lands on bottom and hi on top; screen y grows downward,
       // hence the subtraction.
       int cy = bottom - (int) Math.round((d.get(i).median() - lo) / (hi - lo) * (bottom - top));
@@ -278,7 +302,8 @@
       // Picks the nearest day from the mouse x and clamps the index to the list.
       int i = Math.max(0, Math.min(d.size() - 1, (int) Math.round((mouseX - left) / step)));
       var p = d.get(i);
-      int cx = (int) Math.round(left + i * step);
+      // The marker uses the same column as the day's point and the centre of its volume bar.
+      int cx = xs[i];
       ctx.method_25294(cx, top, cx + 1, chartY + chartH - 3, 0x66FFFFFF);
       // The day value is treated as Unix seconds, hence the factor 1000 for Date.
       ctx.method_51434(field_22793, List.of(
